The chat input bar has an expression panel and a pager for it, but nothing ever opens it. The button next to the input only toggles the soft keyboard, guided by a flag whose starting value is an approximate guess, so its selected state can drift from what is really on screen. The button should switch between the keyboard and the expression panel, so that the two never show at the same time. Tapping the edit text should close the panel again. The hosting screen also needs a way to ask whether the panel is open and to close it, for example when the user presses back.

Today the keyboard button's click handler flips a private `isOpen` flag and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` in both branches. The only other thing it does is set the button's selected state. The flag starts from `imm.isActive()`. As the existing comment admits, that only reports whether some view is active for input, not whether the keyboard is visible. So the first tap can easily do the opposite of what the selected state claims: a toggle hides the keyboard when it expected to show it, or the reverse.

Meanwhile `showFaceView` and `hideFaceView` exist and are private, but nothing calls them. The layout has an expression container `llExpression` and a `viewPager` that the hosting activity fills with expression fragments. We know the publishing screen does exactly that: it takes `getViewPager()` and builds its fragments around `getPasteEditText()`. The panel gets populated but can never be made visible. That is the real gap: the view carries a feature it cannot reach.

The natural trigger is the keyboard button itself. Its comment already says that selected means the keyboard was just hidden, which is exactly the moment the expression panel should take its place. So I want the button to become a two-way switch. When the panel is hidden, a tap hides the keyboard and shows the panel. When the panel is showing, a tap hides the panel and brings the keyboard back.

The selected state should then mean "the panel is on screen". That agrees with the old meaning, because whenever the panel shows, the keyboard is hidden.

I considered keeping `toggleSoftInput` and just adding panel visibility around it. But a toggle is exactly what makes the current state unreliable: it acts relative to whatever the keyboard is doing, which this view cannot know. Explicit calls avoid that. `hideSoftInputFromWindow` closes the keyboard and `showSoftInput` opens it. The view can then keep one honest piece of state, whether the panel is visible, because it sets that visibility itself.

So `isOpen` and its misleading `imm.isActive()` initialisation go away. A private `expressionShowing` flag replaces them. The flag must not start from a guess either. I initialise it from `llExpression.getVisibility() == View.VISIBLE` right where the button is looked up, and set the button's selected state from it. If the layout starts the panel gone, which is probably the case, the flag is false and the button unselected, the same as today's `setSelected(false)`. If the layout ever starts it visible, the two still agree.

`showFaceView` and `hideFaceView` become the single place where the flag and the button's selected state are updated, next to the `setVisibility` calls. Every path, including the ones the hosting activity triggers, then leaves the three in step. `showFaceView` already calls `hideKeyboard()` before making the panel visible, and that stays.

`hideKeyboard` has a weakness that matters more now. It only works when `pasteEditTv` is set. Otherwise it silently does nothing, and the panel would appear with the keyboard still over it. The activity's focused view is an equally good source of a window token, and `context` is the hosting `Activity`. So the method falls back to `context.getCurrentFocus()`, and only when nothing has focus is there nothing to hide.

For the opposite direction I need a private `showKeyboard`. With a current edit text it requests focus on it and calls `manager.showSoftInput(pasteEditTv, 0)`. Focus matters here, because after the panel was shown the edit text may have lost it, and `showSoftInput` needs the view to be the one serving input. Without an edit text there is no view to target. In that case I fall back to the same `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call the button uses today, so that case behaves as before.

The second way the two can end up together is the user tapping straight into the edit text while the panel is open. The system then brings up the keyboard on its own, and the panel stays underneath. `setCurrentEditText` is the moment the view learns which edit text it serves, so that is where I attach a touch listener. On `ACTION_DOWN`, if the panel is showing, it calls `hideFaceView()`. It returns false so the tap still reaches the edit text and positions the cursor and opens the keyboard as usual.

That listener replaces any touch listener the host had set on the same edit text. Probably none is set, but that still has to be checked on the publishing screen. A null argument is still ignored, and the previous edit text keeps both its place and its listener.

The hosting screen needs two public entry points, since the back key is handled by the activity, not the view. One reports whether the panel is showing. The other closes the panel if it is open and returns true in that case and false otherwise, so `onBackPressed` can consume the press only when it actually closed something.

Nothing existing changes for callers. `getCamPhotoPath`, `getViewPager`, `getPasteEditText` and `setCurrentEditText` keep their signatures and results. The picker and camera buttons are untouched, including their shared request code.

The only new import is `android.view.MotionEvent`. `OnTouchListener` resolves through `View` the same way `OnClickListener` already does in this class.

As a worked example, take the publishing screen right after inflation, with the panel gone and the edit text set. Today `isOpen` is whatever `imm.isActive()` returns, likely true once the edit text has focus. The first tap selects the button, sets `isOpen` to false and toggles the keyboard, while `llExpression` stays gone. With the new lines, `expressionShowing` starts false. The first tap hides the keyboard through the edit text's window token, makes `llExpression` visible, sets the flag to true and selects the button. A second tap makes the panel gone, focuses the edit text, asks for the keyboard, sets the flag to false and unselects the button.

A second example: the panel is open and the user taps the text field. Today the panel cannot be open at all. Afterwards `ACTION_DOWN` closes it and unselects the button, and the keyboard rises for the field.

A test should pin down several things. The flag, `llExpression` visibility and the button's selected state always agree after each tap. The close method returns true exactly once for an open panel and false afterwards. A touch on the edit text closes an open panel without swallowing the event. `hideKeyboard` with no edit text set uses the activity's focused view rather than doing nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -38,7 +39,7 @@
 	private PasteEditText pasteEditTv;
 	private Activity context;
 	private ImageButton iv_keyboard;
-	private boolean isOpen;
+	private boolean expressionShowing; //表情区域是否正在显示
 	private InputMethodManager imm;
 	private LinearLayout llExpression; //表情的布局view
 	private ViewPager viewPager;  //表情显示的pager
@@ -63,9 +64,6 @@
 		View view = inflater.inflate(R.layout.layout_keyboard_emoji_view, null);
 		
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// isActive with no arguments reports whether any view is active for input, not whether the
-		// keyboard is on screen, so the starting state is only approximate.
-		isOpen = imm.isActive();
 		
 		addView(view);
 		llExpression = (LinearLayout)view.findViewById(R.id.ll_expression_id);
@@ -95,21 +93,20 @@
 			}
 		});
 		iv_keyboard=(ImageButton) view.findViewById(R.id.ibt_keyboard);
-        iv_keyboard.setSelected(false);
+		// The panel starts in whatever state the layout gives it, and the button follows it.
+		expressionShowing = llExpression.getVisibility() == View.VISIBLE;
+        iv_keyboard.setSelected(expressionShowing);
 		iv_keyboard.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches make the same toggle call and differ only in the flag and the
-				// button's selected state; selected means this button just hid the keyboard.
-				if(isOpen){
-                    iv_keyboard.setSelected(true);
-					isOpen=false;
-					  imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// The button switches between the soft keyboard and the expression panel;
+				// selected means the panel is on screen and the keyboard is hidden.
+				if(expressionShowing){
+					hideFaceView();
+					showKeyboard();
 				}else{
-                    iv_keyboard.setSelected(false);
-					isOpen=true;
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					showFaceView();
 				}
 			}
 		});
@@ -171,6 +168,17 @@
 		if(pasteEditTv != null)
 		{
 			this.pasteEditTv = pasteEditTv;
+			// Tapping the edit text brings the keyboard back, so the panel is closed first to keep
+			// the two from sharing the screen; returning false lets the tap work as usual.
+			this.pasteEditTv.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN && expressionShowing) {
+						hideFaceView();
+					}
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -191,12 +199,50 @@
 	}
 	
 	/**
+	 * 表情区域是否正在显示
+	 */
+	public boolean isExpressionShowing()
+	{
+		return this.expressionShowing;
+	}
+	
+	/**
+	 * 关闭表情区域，例如在返回键时调用
+	 * @return true if the panel was showing and is now closed, false if it was already hidden
+	 */
+	public boolean closeExpression()
+	{
+		if(!expressionShowing)
+		{
+			return false;
+		}
+		hideFaceView();
+		return true;
+	}
+	
+	/**
 	 * 隐藏输入键盘
 	 */
 	private void hideKeyboard() {
-		// Without a current edit text there is no window token to use, so nothing is hidden.
+		// Without a current edit text the focused view of the activity supplies the window token;
+		// if nothing has focus there is nothing to hide.
+		View focused = (pasteEditTv != null) ? pasteEditTv : context.getCurrentFocus();
+		if (focused != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 显示输入键盘
+	 */
+	private void showKeyboard() {
+		// The edit text may have lost focus while the panel was shown, and the keyboard only
+		// opens for the focused view; without an edit text the plain toggle is the only option.
 		if (pasteEditTv != null) {
-			manager.hideSoftInputFromWindow(pasteEditTv.getWindowToken(), 0);
+			pasteEditTv.requestFocus();
+			manager.showSoftInput(pasteEditTv, 0);
+		} else {
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
@@ -205,10 +251,14 @@
 		// together.
 		hideKeyboard();
 		llExpression.setVisibility(View.VISIBLE);
+		expressionShowing = true;
+		iv_keyboard.setSelected(true);
 	}
 	
 
 	private void hideFaceView() {
 		llExpression.setVisibility(View.GONE);
+		expressionShowing = false;
+		iv_keyboard.setSelected(false);
 	}
 }
